Callers that need the diabetic-foot grade have no direct way to get it. Today they either chain isDisease over the grade labels one by one, or take a label from getDiseases or getManagerDiseases and work out the grade from its text. getManagerDiseases can return a non-grade label, and getDiseases may list several grades at once. The evaluator should answer "which grade, 0 to 5, holds?" and "is the grade at least N?" from its own label table. It should also map between a grade number and its label. Existing results and label texts must stay exactly as they are.

The class owns nine labels in diseaseNames. The last six, at indices 3 to 8, are the grades "糖尿病足0级！" through "糖尿病足5级！" in ascending order. Whether each label holds is decided by isDisease. getDiseases returns every matching label in array order. getManagerDiseases scans from index 8 down and returns only the first hit. Neither of them answers the question most consumers of this class actually ask, which is what the grade is.

The gap shows up in the rest of the program. Mssjy checks for a serious foot grade by OR-ing four separate isDisease calls for grades 2 to 5. SmallPrincipleUtil and HealthDiseaseUtil also test single grade labels by their literal text. MyDiseaseUtil maps a held label to a level through a lookup keyed by the label string. Every one of these repeats the label texts and their order outside the class that defines them.

Neither existing list method can stand in for a grade query. getManagerDiseases compares across all nine labels, so for a person with no grade but AI-00000012 = "Y" it returns "糖尿病足" (index 2). A caller must then recognise that this label is not a grade. getDiseases can hold several grades together, because the grade rules are independent. For example, AI-00001150 = "1" with AI-00000012 = "Y" satisfies the grade-0 shortcut in isDisease. If AI-00001504 is also "2", the third row for grade 1 matches as well. So getDiseases lists "糖尿病足", "糖尿病足0级！" and "糖尿病足1级！". A caller would have to sort that out itself.

I want four public queries on the class. getGrade returns the highest grade from 0 to 5 whose label isDisease accepts, or -1 when none does. isGradeAtLeast(minGrade) answers the threshold question. getGradeName(grade) gives the label for a number, or null when the number is outside 0 to 5. gradeOf(diseaseName) gives the number for a label, or -1 for anything that is not a grade label, including null, since equals(null) is false. All four rest on two private constants. GRADE_START_INDEX is 3, the position of grade 0 in diseaseNames, and MAX_GRADE is 5. Grade g therefore always lives at diseaseNames[GRADE_START_INDEX + g], and the Javadoc on diseaseNames now says so next to the existing warning about order.

The grade answer should come from isDisease, not from reading AI-00001150 directly. The grade rules are not a pure function of that item. Grade 0 also holds through its ABPI, pulse and ischaemia rows once the diabetes prerequisite passes. Grade 1 needs AI-00001504 when AI-00001150 is "1". Going through isDisease keeps a single source of truth. If a rule row changes, getGrade follows automatically.

Scanning from grade 5 down and stopping at the first hit matches the convention getManagerDiseases already uses, so the two agree whenever the top match is a grade. It also keeps the work small. Grades 1 to 5 fall straight through to conditionJude. Only the grade-0 branch builds a Tnb evaluator, and that happens only when no higher grade matched. isGradeAtLeast uses the same downward loop but stops at minGrade. So isGradeAtLeast(2), the check Mssjy performs, never reaches the grade-0 branch and never builds Tnb.

Take a person with AI-00000012 = "Y" and AI-00001150 = "4", and nothing else. Only the grade-3 row matches among grades 1 to 5. Grade 0 fails both its shortcut, since 1150 is not "1", and the prerequisite, since no diabetes label or AI-00000072 is present. Today a caller gets ["糖尿病足", "糖尿病足3级！"] from getDiseases and ["糖尿病足3级！"] from getManagerDiseases. With the new methods, getGrade returns 3, isGradeAtLeast(2) returns true and isGradeAtLeast(4) returns false. In the grade-0-plus-grade-1 case above, getGrade returns 1 and getManagerDiseases still returns "糖尿病足1级！".

For edge cases of the arguments, a minGrade above 5 returns false at once. A negative minGrade is clamped to 0, so the call means "any grade at all". getGradeName rejects anything outside 0 to 5 with null rather than indexing into the non-grade labels at 0 to 2. Returning -1 rather than null from getGrade and gradeOf keeps the type primitive. -1 can never be mistaken for a real grade, because grades start at 0.

getManagerType currently spells out six consecutive branches for indices 3 to 8, all returning PGQZB. Now that gradeOf exists, one branch, gradeOf(diseaseName) >= 0, expresses exactly the same mapping. Every grade label still gives PGQZB, and names outside diseaseNames still fall through to null. A null name still throws NullPointerException at the first diseaseName.equals, because the first three branches stay as they are. The comment above them therefore remains true. Using gradeOf here ties the manager type to the same grade table the new queries use, instead of a second hand-kept list of indices.

Nothing existing changes behaviour. isDisease, ConditionS, getDiseases and getManagerDiseases return exactly what they do today, and no label text or order moves. The old chains in Mssjy and elsewhere keep working. They can move to isGradeAtLeast later, but that is outside this class. I also update the class header comment and add short notes in getManagerDiseases and getDiseases. A reader who reaches for those methods to get a grade should learn there is a dedicated query. Those comments also state the difference: getManagerDiseases may answer with a non-grade label, and getDiseases may hold several grades.

A test should pin down several things with hand-built latest-value maps. With AI-00000012 = "Y" and AI-00001150 = "2" through "6", getGrade should return 1 through 5 respectively. With AI-00001150 = "1", AI-00000012 = "Y" and no AI-00001504, it should return 0 through the shortcut. With AI-00001150 = "1" and AI-00001504 = "1", it should return 1 even though grade 0 also holds. An empty but non-null map should give -1, and isGradeAtLeast(0) should then be false.

The tests should also check boundaries. isGradeAtLeast(6) is always false, and isGradeAtLeast(-3) equals isGradeAtLeast(0). getGradeName(-1) and getGradeName(6) are null. gradeOf("糖尿病足") and gradeOf(null) are -1. gradeOf(getGradeName(g)) == g for every g from 0 to 5. Finally, getManagerType must still return PGQZB for all six grade labels, GW, YSB and GXB for the first three, and null for an unknown name.

@@ -4,7 +4,8 @@
  * from a fresh Tnb evaluator fed the same two maps. The high-risk label also consults Tnbyb, Tnbsb
  * and Mssjy the same way before falling back to the ConditionS rule rows through conditionJude.
  * getDiseases lists every matching label, while getManagerDiseases keeps only the match with the
- * highest index.
+ * highest index. getGrade, isGradeAtLeast, getGradeName and gradeOf answer grade questions
+ * (0 to 5) directly from the grade labels, so callers need not chain isDisease over label texts.
  */
 package com.pellator.tygj.utilLogic.disease;
 
@@ -18,10 +19,17 @@
 	/**
 	 * Order matters: getManagerDiseases scans from the last entry back, and ConditionS and
 	 * getManagerType pick labels by index. isDisease compares three of these texts as literals, so
-	 * changing an entry means changing those literals too.
+	 * changing an entry means changing those literals too. The grade methods assume grades 0 to 5
+	 * sit at indices 3 to 8 in ascending order.
 	 */
 	public String[] diseaseNames = { "糖尿病足高危", "糖尿病足？","糖尿病足","糖尿病足0级！", "糖尿病足1级！",
 			"糖尿病足2级！", "糖尿病足3级！", "糖尿病足4级！", "糖尿病足5级！" };
+
+	/** Index in diseaseNames of "糖尿病足0级！"; grade g sits at GRADE_START_INDEX + g. */
+	private static final int GRADE_START_INDEX = 3;
+
+	/** Highest grade in diseaseNames ("糖尿病足5级！"). */
+	private static final int MAX_GRADE = 5;
 
 	/**
 	 * Returns the rule rows for one label, or null for a name outside diseaseNames. Each row
@@ -195,13 +203,69 @@
 	@Override
 	public String[] getManagerDiseases() {
 		// Returns only the highest-index match; if indices 2 and 6 both match, only index 6 comes
-		// back. With no match it returns null, not an empty array.
+		// back. With no match it returns null, not an empty array. The answer may be a non-grade
+		// label such as "糖尿病足"; use getGrade to ask for the grade alone.
 		for (int i = diseaseNames.length - 1; i >= 0; i--) {
 			if (isDisease(diseaseNames[i])) {
 				return new String[] { diseaseNames[i] };
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the highest grade from 0 to 5 whose label isDisease accepts, or -1 when no grade
+	 * label holds. Grades are checked from 5 down and the first match wins, so a person matching
+	 * grades 1 and 3 gets 3. Labels below index 3 never count.
+	 */
+	public int getGrade() {
+		for (int grade = MAX_GRADE; grade >= 0; grade--) {
+			if (isDisease(diseaseNames[GRADE_START_INDEX + grade])) {
+				return grade;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when some grade from minGrade up to 5 holds. A minGrade below 0 is treated as 0 and one
+	 * above 5 always gives false. Checking stops at minGrade, so the grade 0 rules (and the Tnb
+	 * evaluator they build) are only reached when minGrade is 0 or less.
+	 */
+	public boolean isGradeAtLeast(int minGrade) {
+		if (minGrade > MAX_GRADE) {
+			return false;
+		}
+		int from = minGrade < 0 ? 0 : minGrade;
+		for (int grade = MAX_GRADE; grade >= from; grade--) {
+			if (isDisease(diseaseNames[GRADE_START_INDEX + grade])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the label for a grade from 0 to 5, or null for any other number.
+	 */
+	public String getGradeName(int grade) {
+		if (grade < 0 || grade > MAX_GRADE) {
+			return null;
+		}
+		return diseaseNames[GRADE_START_INDEX + grade];
+	}
+
+	/**
+	 * Returns the grade 0 to 5 that a label stands for, or -1 for null or any label that is not a
+	 * grade, such as "糖尿病足" or "糖尿病足高危".
+	 */
+	public int gradeOf(String diseaseName) {
+		for (int grade = 0; grade <= MAX_GRADE; grade++) {
+			if (diseaseNames[GRADE_START_INDEX + grade].equals(diseaseName)) {
+				return grade;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -228,17 +292,7 @@
 			return ManagerType.YSB;
 		} else if (diseaseName.equals(diseaseNames[2])) { // 糖尿病足
 			return ManagerType.GXB;
-		} else if (diseaseName.equals(diseaseNames[3])) { // 糖尿病足0级！
-			return ManagerType.PGQZB;
-		} else if (diseaseName.equals(diseaseNames[4])) { // 糖尿病足1级！
-			return ManagerType.PGQZB;
-		} else if (diseaseName.equals(diseaseNames[5])) { // 糖尿病足2级！
-			return ManagerType.PGQZB;
-		} else if (diseaseName.equals(diseaseNames[6])) { // 糖尿病足3级！
-			return ManagerType.PGQZB;
-		} else if (diseaseName.equals(diseaseNames[7])) { // 糖尿病足4级！
-			return ManagerType.PGQZB;
-		} else if (diseaseName.equals(diseaseNames[8])) { // 糖尿病足5级！
+		} else if (gradeOf(diseaseName) >= 0) { // 糖尿病足0级！ to 糖尿病足5级！
 			return ManagerType.PGQZB;
 		}
 		return null;
@@ -254,7 +308,7 @@
 
 	public String[] getDiseases() {
 		// Keeps every match in array order, so several grades can appear together; each call
-		// rebuilds the related evaluators.
+		// rebuilds the related evaluators. getGrade reduces the grade labels to one number.
 		ArrayList<String> resultList = new ArrayList<String>();
 		for (int i = 0; i < diseaseNames.length; i++) {
 			if (isDisease(diseaseNames[i])) {
